The booking details panel repeats itself in ways that make it easy to break. The blocked and available callbacks each toggle the estimate, the book button and the error text by hand, as mirror images that must be kept in step. The discount setup reads the same config flag twice, once to hide the panel and once to adjust the booking view's margin. The two reads could drift apart. Please consolidate both so each state has one source of truth. Behaviour must stay exactly as it is: the same views shown and hidden, the same error text and the same margin.

Today the listener stored in onJobBlocked has two methods that act as one toggle written out twice. onBlocked sets tvBookingDetailsEstimate and bookNowButton to GONE, writes the reason into bookingErrorTextView and makes that text VISIBLE. onAvailable does the exact opposite for the three visibilities and leaves the text alone. A comment even notes that one reverses the other. Nothing in the code enforces it. If a fourth view ever joins the blocked state, someone has to remember to touch both methods.

findViews has the same kind of problem with the discount flag. It calls AppConfigInstance.getInstance().getAppConfig().getOptions().isDiscountEnabled() once for the ternary that sets the discountCodePanel visibility. It then calls it again, negated, to decide whether rlBookingView gets the 0/20/0/0 margin. The comment admits the flag "is read again below". The two decisions belong together, since the margin only makes sense when the panel is hidden. Two separate reads of a chained getter make that link implicit and noisy.

For the blocked state I want one private method, showBlockedState(boolean blocked). It derives the estimate and button visibility as GONE when blocked, VISIBLE otherwise, and sets the error text to the inverse. onBlocked writes the reason first and then calls showBlockedState(true). onAvailable just calls showBlockedState(false). I keep setText in onBlocked instead of passing the reason into the helper. That way onAvailable does not have to invent a text value. It keeps today's behaviour of leaving the old reason in the now-hidden TextView. The comment explaining the blocked state moves onto the helper.

I also considered giving the helper a nullable reason and treating null as available. That would fold setText into the shared path, but "null means available" is a weaker contract than a boolean. It would also add a setText call that onAvailable never made before. The boolean version changes nothing visible.

For the discount part I pull the chained read into isDiscountEnabled(). A second helper, applyDiscountAvailability(boolean discountEnabled), sets the panel visibility and, when discounts are off, applies the margin. findViews then reads the flag exactly once and passes it down. The two layout decisions can no longer see different values, and findViews shrinks back to finding views plus one call. The comment about the MarginLayoutParams cast stays next to the cast, because that requirement on rlBookingView's parent has not changed. The note about the duplicated read goes away because the read is no longer duplicated.

The order of operations inside the new methods matches the old code where it matters. The panel visibility is set before the margin, the margin path still calls findViewById, casts, sets margins and calls setLayoutParams, and it still runs only when the flag is false. In onBlocked, setText now runs before the three visibility changes instead of between them. All of this happens on the UI thread in one pass, so nothing can observe the difference. The constructor still sets onJobBlocked after findViews, so the helper always finds the fields populated.

Take two examples. onBlocked("No drivers available") sets both estimate and button to GONE, shows the error text as VISIBLE with "No drivers available", and the result is the same either way. A following onAvailable() makes the estimate and button VISIBLE and the error GONE, and the error text still holds "No drivers available" in both versions. With discounts disabled, the panel is GONE and rlBookingView gets margins (0, 20, 0, 0), as before. With discounts enabled, the panel is VISIBLE and no layout params are touched, as before.

No caller changes. onJobBlocked keeps its name, type and static visibility, so MapHelper's calls keep working. The public setters that BookingFlowView uses are untouched. A test should drive onBlocked and onAvailable in turn and assert the three visibilities plus the text after each call. It should also build the helper with the discount option on and off, checking the panel visibility and that rlBookingView's top margin is 20 only in the off case.

@@ -43,19 +43,13 @@
         onJobBlocked = new OnJobBlocked() {
             @Override
             public void onBlocked(String reason) {
-                // Blocked state hides the estimate and book button and shows the reason in the
-                // error text; onAvailable reverses all three.
-                tvBookingDetailsEstimate.setVisibility(View.GONE);
-                bookNowButton.setVisibility(View.GONE);
                 bookingErrorTextView.setText(reason);
-                bookingErrorTextView.setVisibility(View.VISIBLE);
+                showBlockedState(true);
             }
 
             @Override
             public void onAvailable() {
-                tvBookingDetailsEstimate.setVisibility(View.VISIBLE);
-                bookNowButton.setVisibility(View.VISIBLE);
-                bookingErrorTextView.setVisibility(View.GONE);
+                showBlockedState(false);
             }
 
             @Override
@@ -68,6 +62,17 @@
                 cashPaymentUnavailable.setOnDismissListener(dialog -> activity.runOnUiThread(() -> MorphingTopBarLayout.onCashUnavailable.forcePaymentDialog()));
             }
         };
+    }
+
+    /**
+     * Blocked state hides the estimate and book button and shows the error text; the available
+     * state reverses all three. The error text itself is left as it is.
+     */
+    private void showBlockedState(final boolean blocked) {
+        final int bookingVisibility = blocked ? View.GONE : View.VISIBLE;
+        tvBookingDetailsEstimate.setVisibility(bookingVisibility);
+        bookNowButton.setVisibility(bookingVisibility);
+        bookingErrorTextView.setVisibility(blocked ? View.VISIBLE : View.GONE);
     }
 
     public void setOnBookNowClick(View.OnClickListener onClickListener) {
@@ -85,13 +90,21 @@
         discountCodePanel = findViewById(R.id.discountCodePanel);
         tvBookingDetailsEstimate = findViewById(R.id.tvBookingDetailsEstimate);
 
-        // The same discount flag is read again below. When discounts are off, the panel is GONE
-        // and rlBookingView gets a 20-pixel top margin instead.
-        discountCodePanel.setVisibility(
-                AppConfigInstance.getInstance().getAppConfig().getOptions().isDiscountEnabled() ?
-                        View.VISIBLE : View.GONE);
+        applyDiscountAvailability(isDiscountEnabled());
+    }
 
-        if (!AppConfigInstance.getInstance().getAppConfig().getOptions().isDiscountEnabled()) {
+    private boolean isDiscountEnabled() {
+        return AppConfigInstance.getInstance().getAppConfig().getOptions().isDiscountEnabled();
+    }
+
+    /**
+     * When discounts are off, the panel is GONE and rlBookingView gets a 20-pixel top margin
+     * instead.
+     */
+    private void applyDiscountAvailability(final boolean discountEnabled) {
+        discountCodePanel.setVisibility(discountEnabled ? View.VISIBLE : View.GONE);
+
+        if (!discountEnabled) {
             final View view = findViewById(R.id.rlBookingView);
             // Casts the layout params to margin params, so rlBookingView's parent must give its
             // children margin-capable params.
